When the pay host's reply to a password check or lock switch call is missing, or carries no code, the caller still receives it as a normal result with a blank code. A JSON null code or message even arrives as the text "null". Such replies should be reported as network failures, and a null message should come through as empty, so that callers can recognise the failure.

onResponse picks a body, which is the "response" object, else the whole JSON, else an empty JSONObject, and passes it to onResult without looking at it. A null json therefore becomes onResult("", "", {}), although no answer came. A body without a code gets the same treatment. The object's KDoc promises onResult "with the answer's code and body", and neither case has a code to give. The network layer probably calls onFailure for most transport errors, but the nullable parameter shows that onResponse cannot rely on a usable body.

The second cause is optString itself. It returns "" for a missing key, but on Android it turns an explicit JSON null into the four-letter string "null". The comment about a missing code or msg arriving as "" is therefore true only when the key is absent. The error_message read in onFailure has the same weakness, so a null there reaches the caller as the message "null". A plain emptiness check on the code would miss the null case, which is why I want one small reader, textOf, that checks isNull first. JSONObject.isNull is true both for an absent key and for an explicit null, so one condition covers both.

With that in place, onResponse can decide by whether a code exists. Take {"response":{"msg":"busy"}}: today it gives onResult("", "busy", body), and with the new lines it gives onFail(CODE_NETWORK_ERROR, "busy"). Take {"response":{"code":null,"msg":null}}: today it gives onResult("null", "null", body), and afterwards it gives onFail(CODE_NETWORK_ERROR, ""). I keep whatever msg the body has, because it may be the only explanation available. A body with any non-empty code still goes to onResult with the same code and body, including codes that mean refusal.

I could compare against the success codes here instead, but post serves two methods whose callers already do that: the password check compares with CODE_PWD_SUCCESS and the switch with CODE_SWITCH_SUCCESS. Moving that decision would also deprive callers of the server's own refusal codes. Inventing a separate code for a codeless reply is not needed either, since CODE_NETWORK_ERROR already means that the call brought back nothing usable. Today both callers end up in their own onFail with a blank or "null" code. After the change their SLRequester.Callback.onFail runs instead, and it probably forwards the code and message in the same way, which is worth checking.

The file header says that every answer reaches onResult, and the KDoc limits onFail to calls without an answer, so both have to be reworded. Tests should pin down a null json, a body with no code, a null code, a null msg beside a real code, and a null error_message. They should also confirm that a refusal code still arrives through onResult with its body, and that each call triggers exactly one callback.

@@ -2,8 +2,8 @@
  * Sends the security lock's two form posts to the pay host and turns each answer into a callback.
  * verifyPassword and setSwitch only build the business JSON, always adding the host user id and
  * the caller's source, and hand it to post, which builds the URL, form data and headers from the
- * method name. Every answer reaches onResult whatever its code, because no code is checked here.
- * Only a call that got no answer reaches onFail.
+ * method name. An answer that carries a code reaches onResult whatever that code is, because the
+ * callers check its value. A call that got no answer, or an answer without a code, reaches onFail.
  */
 package com.bytedance.ttcjpaysdk.code.common.securitylock.net
 
@@ -18,7 +18,7 @@
 /**
  * The security lock's server calls: the payment-password check (verify_password) and the lock
  * switch the server keeps. Each answers [Callback.onResult] with the answer's code and body, or
- * onFail when no answer came.
+ * onFail when no answer came or the answer carries no code.
  */
 object SLRequester {
     const val METHOD_VERIFY_PASSWORD = "bytepay.risk.verify_password"
@@ -66,17 +66,28 @@
                 override fun onResponse(json: JSONObject?) {
                     // The body is the "response" object when there is one, else the whole JSON,
                     // else an empty object. So onResult always gets a non-null object, and a
-                    // missing code or msg arrives as "".
+                    // missing msg arrives as "".
                     val response = json?.optJSONObject("response") ?: json ?: JSONObject()
-                    callback.onResult(response.optString("code"), response.optString("msg"), response)
+                    val code = textOf(response, "code")
+                    val msg = textOf(response, "msg")
+                    // Without a code the server has decided nothing, so the call counts as failed.
+                    if (code.isEmpty()) {
+                        callback.onFail(CODE_NETWORK_ERROR, msg)
+                    } else {
+                        callback.onResult(code, msg, response)
+                    }
                 }
 
                 override fun onFailure(json: JSONObject?) {
                     // A failed call never carries a server code: it is always reported as
                     // CODE_NETWORK_ERROR, with the error_message text, or "" when there is none.
-                    callback.onFail(CODE_NETWORK_ERROR, json?.optString("error_message").orEmpty())
+                    callback.onFail(CODE_NETWORK_ERROR, textOf(json, "error_message"))
                 }
             }
         )
     }
+
+    /** The text under [name], or "" when it is missing or JSON null, which optString alone turns into "null". */
+    private fun textOf(json: JSONObject?, name: String): String =
+        if (json == null || json.isNull(name)) "" else json.optString(name)
 }
